The repaired video preview always plays the file once and then stops, which makes a short clip awkward to judge. Let callers of show pass looping = true so that playback restarts at the end. Calls that pass only the fragment manager must keep playing once.

The preview configures its player through a GSYVideoOptionBuilder chain in which looping is fixed by setLooping(false). The companion show function accepts only a FragmentManager and creates the dialog with no further input. A caller therefore has no way to ask for repeated playback, although the player library already supports it. For a repaired clip of a few seconds, one pass is often too short to see whether the picture and sound are intact.

I give show a second parameter, looping, with the default value false, and store it in the fragment arguments before the dialog is shown. Passing the value through a constructor parameter would look shorter, but the framework re-creates a fragment through its no-argument constructor and would lose the choice. The arguments Bundle is restored together with the fragment, so a re-created dialog loops as the first one did. The key is a private constant in the companion object, because both show and the builder chain need it.

With show(supportFragmentManager), the builder receives setLooping(false) today, and it still receives false afterwards, because the default is written to the arguments. DamagedVideoDialogActivity makes exactly this call, so it compiles unchanged and its preview still plays once. With show(supportFragmentManager, looping = true), which does not compile today, the builder receives setLooping(true). An instance created without show has null arguments, and for it the value falls back to false.

The removal of an earlier instance under the same tag stays as it is, so a second show replaces the dialog together with its looping choice. The comment above the builder says that playback runs without looping, so it has to change as well. A test should pin down that the default call stores false, that looping = true stores true, and that the value is still there after the fragment is re-created. The seek position of 0L is not affected.

@@ -162,7 +162,7 @@
     videoPlayer.setBackFromFullScreenListener { onBackFromFullScreen(it) }
 
     // Options are applied by build before startPlayLogic: controls hide after 5000 ms, playback
-    // starts at 0 without looping, and PlayCallback gets the player events.
+    // starts at 0 and loops only if show was asked for it, and PlayCallback gets the player events.
     GSYVideoOptionBuilder()
         .setThumbImageView(coverView)
         .setIsTouchWiget(true)
@@ -180,7 +180,7 @@
         .setVideoAllCallBack(PlayCallback())
         .setNeedLockFull(false)
         .setSeekOnStart(0L)
-        .setLooping(false)
+        .setLooping(arguments?.getBoolean(KEY_LOOPING) ?: false)
         .setNeedOrientationUtils(false)
         .build(videoPlayer)
 
@@ -260,17 +260,27 @@
 
   companion object {
     /**
+     * Argument key for whether playback starts over when the video ends.
+     */
+    private const val KEY_LOOPING = "looping"
+
+    /**
      * An existing instance under the same tag is removed in the same transaction, so a new show
      * replaces it rather than stacking.
+     *
+     * With looping set, the video starts over each time it ends. The choice is kept in the
+     * fragment arguments, so a re-created dialog still has it.
      */
-    fun show(fm: FragmentManager) {
+    fun show(fm: FragmentManager, looping: Boolean = false) {
       val tag = "RepairedPreviewDialog"
       val ft = fm.beginTransaction()
       val prev = fm.findFragmentByTag(tag) as? RepairedVideoPreviewDialog
       if (prev != null) {
         ft.remove(prev)
       }
-      RepairedVideoPreviewDialog().show(ft, tag)
+      val dialog = RepairedVideoPreviewDialog()
+      dialog.arguments = Bundle().apply { putBoolean(KEY_LOOPING, looping) }
+      dialog.show(ft, tag)
     }
   }
 }
